A box shows at most `rows` lines of text and `rows` menu items, scrolling as the player moves. Nothing on screen says that more lines or items lie above or below the visible part, so a long message or menu looks complete when it is not. The box should show a small up or down marker while there is hidden content in that direction.

In `paint`, the body text is clipped to `bodyLines`, which is the smaller of `text.lines` and `rows`. It is drawn starting at line `top`. The items are windowed the same way. `itemRows` is the smaller of `items.size()` and `rows`, and the window starts at `first`, which is chosen so that the cursor row stays visible. Both windows can hide content. The game logic moves `top` down only while it is below `text.lines - rows`, and it moves the cursor through every item. The player can scroll, but the box never shows that scrolling is possible. With seven rows and ten lines of text, the first screen looks like a finished seven-line message.

I want one small static helper that takes an x position, the top and bottom pixel edges of a window, and two flags. It draws a small filled triangle pointing up at the top edge or down at the bottom edge. `paint` calls it once for the body and once for the item list. A scroll bar would also work, but it needs more room and more arithmetic than a box this size deserves. Two flags per window already tell the player all they need. `fillTriangle` is part of the `Graphics` class the file already draws with, so nothing new comes in.

For the body, the up flag is `top > 0` and the down flag is `top + bodyLines < text.lines`. For the items, the up flag is `first > 0` and the down flag is `first + itemRows < items.size()`. Because `first` never places the window past the last item while the cursor is in range, these flags are exact. The item markers have to be drawn after the loop. Otherwise `fillBar` for the selected row, which spans `w - 6` pixels, would paint over them. So I record where the item area starts before the loop. Empty windows give false on both flags, and the helper returns before it even sets a colour. The markers sit at `left + w - 8`, three pixels either side. The body text is laid out 40 pixels narrower than the screen while the box is 20 narrower. That puts the text's right end at `screenWidth - 25` and the marker between `screenWidth - 21` and `screenWidth - 15` for a centred box, so they do not overlap. Anchored boxes use the same offsets from `left`. The choice popup shows every choice, so it needs no markers.

Take a body of ten lines with `rows` 7. At `top` 0, the box today shows lines 0 to 6 with no hint. With the change, it also shows a down marker at the bottom of the text area. At `top` 3, it shows only an up marker. For twelve items with the cursor on 8, `first` is 2. Both item markers appear, because 2 > 0 and 2 + 7 < 12.

The drawing runs before the `pending == null` return, so boxes that take no answer get markers too. Layout sizes, clip and all other painting stay as they are. A test could check the flag arithmetic by painting with a recording `Graphics`. It should cover `top` 0 against the last scroll position, and a cursor on the first item against one in the middle of a long menu.

@@ -155,14 +155,17 @@
 			lineY += titleLines * lineHeight;
 		}
 		text.paint(g, left + 5, lineY, top, bodyLines);
+		drawMarkers(g, left + w - 8, lineY, lineY + bodyLines * lineHeight, top > 0, top + bodyLines < text.lines);
 		lineY += bodyLines * lineHeight;
 		int first = cursor - itemRows + 1 > 0 ? cursor - itemRows + 1 : 0;
+		int itemTop = lineY;
 		for (int i = first; i < first + itemRows; i++) {
 			if (i == cursor)
 				GameScreen.fillBar(g, left + 3, lineY, w - 6, 3199231);
 			((TextBlock) ((Object[]) items.elementAt(i))[2]).paint(g, left + 5, lineY, 0, 1);
 			lineY += lineHeight;
 		}
+		drawMarkers(g, left + w - 8, itemTop, lineY, first > 0, first + itemRows < items.size());
 		if (pending == null)
 			return;
 		if (choice >= 0) {
@@ -185,6 +188,18 @@
 		}
 	}
 
+	// Draws a small triangle centred on mid at the top edge when more lines lie above the
+	// window from top to bottom, and at the bottom edge when more lie below it.
+	private static void drawMarkers(Graphics g, int mid, int top, int bottom, boolean up, boolean down) {
+		if (!up && !down)
+			return;
+		g.setColor(0xffffff);
+		if (up)
+			g.fillTriangle(mid, top + 1, mid - 3, top + 5, mid + 3, top + 5);
+		if (down)
+			g.fillTriangle(mid, bottom - 1, mid - 3, bottom - 5, mid + 3, bottom - 5);
+	}
+
 	private static void drawBox(Graphics g, int left, int top, int w, int h) {
 		g.setClip(left, top, w, h);
 		g.setColor(0x203050);
